Drama lists show every title as plain text. On the search screen, a user who types a word gets rows with nothing showing why each one matched, so scanning long results is slow.

Let a screen call `setTitleHighlight(String keyword, int color)` on `DramaListAdapter` to have every occurrence of the keyword in ordinary drama titles drawn in that colour. Ignore letter case and spaces around the keyword. Rows already on screen should follow the new setting, and a null or blank keyword should bring plain titles back. Screens that never call it must look as they do today.

Today the bind step hands `drama.title` straight to the title view as a string, so the adapter has no way to distinguish one part of a title from another. The only per-screen setting near the top of the class is `statTag`, and its setter just stores a value. A screen that knows what the user typed therefore has nowhere to put that knowledge.

The need is clearest in search. `DramaSearchActivity` feeds one adapter with results under the tag "搜索" and with suggestions under "搜索-推荐", while `DramaListView` uses the same adapter for category lists. So the option has to be off by default and it has to be reversible: the same adapter instance moves between a state where a keyword makes sense and one where it does not. I could be tempted to derive the behaviour from the stat tag, but that tag is a reporting label, and tying appearance to its text would be fragile. An explicit setter is clearer.

I also prefer styling at bind time to changing the titles themselves. The `title` field is a plain string belonging to the drama object, so it cannot carry colour, and writing markers into it would affect anything else that reads it. A small helper that takes the title and returns a `CharSequence` leaves the data alone and changes only what the title view receives. The colour comes from the caller as a resolved colour int, because the adapter has no reason to pick one and different screens may want different accents.

For matching, I want every occurrence and no sensitivity to case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. Comparing regions of the original string with `regionMatches` and its ignore-case flag keeps every offset valid. A regular expression would work too, but the keyword is user input and would need quoting, which buys nothing here.

Take the title "Love in Love" and the keyword " love " with a red colour. At present the view gets the bare string and shows twelve characters in one colour. With the setting, the keyword is stored as "love", and the helper colours the ranges 0 to 4 and 8 to 12, leaving " in " as it was. For the title "aaa" with the keyword "aa", the scan colours 0 to 2 and then moves on by the keyword's length, so matches never overlap, and the last letter stays plain.

The quiet cases matter as much. If no keyword has ever been set, the field is null and the helper returns the very same title, so existing screens give the text view what they give it now. A null or empty title also comes back untouched, which keeps the current outcome for such rows. A blank keyword trims to an empty string and takes the same early return; without that check, a zero-length match would never advance the scan. A keyword longer than the title never enters the loop, and the text appears without any coloured range.

Changing the keyword has to reach rows that are already bound, otherwise a screen that clears it would keep coloured titles until those rows happened to be rebound. So the new setter asks for a full redraw after storing its values, which `setStatTag` does not do. It costs one extra notification when data is set right afterwards, and I accept that. The entries with the `ks_drama_` prefix probably never pass through the line that sets the title, so they should need no handling of their own.

A test should pin down the ranges for "Love in Love", the single range for "aaa", and a title with no match. It should also check that a null keyword and a blank one both yield a title without colour spans, including after a real keyword was active. The search screen still has to call the setter with its query, and to clear it when it shows suggestions; until it does, nothing changes for users.

@@ -9,7 +9,10 @@
  */
 package app.dialog.adtips;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private String statTag;
 
     /**
+     * Text to pick out in ordinary titles. Null or empty means plain titles.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
      * View type for entries whose title starts with ks_drama_. DramaApiHomeFragment's grid gives
      * this type a full row.
      */
@@ -46,6 +55,17 @@
 
     public void setStatTag(String tag) {
         this.statTag = tag;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in ordinary titles in the given colour (a resolved
+     * colour int, not a resource id). Spaces around the keyword are dropped, and a null or blank
+     * keyword brings plain titles back. Redraws the list so that bound rows follow.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +127,7 @@
             QfqImageUtil.load(DramaListViewHolder.getCoverView(holder), drama.coverImage, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0f));
             DramaListAdapter.calcDelay(-6907415777035994378L, 0.89161557f, "kxmny");
             // 剧名
-            DramaListViewHolder.getTitleView(holder).setText(drama.title);
+            DramaListViewHolder.getTitleView(holder).setText(highlightTitle(drama.title));
 
             // 剧简介(总集数)
             String info = String.format("%d全集", drama.total);
@@ -132,6 +152,28 @@
         // remainder that is not a number makes Long.valueOf throw NumberFormatException.
         AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
         DramaListAdapter.logPage("hfwqyglc", "khnrymp", 1718629304);
+    }
+
+    /**
+     * Returns the title itself when there is nothing to look for, otherwise a styled copy with
+     * each match coloured. Letter case is ignored and matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     // 跳转到短剧播放页面
